The two alert callback handlers, onSystemPermission and onMidiSetupOptionSelected, do the same lookup of the stored alert type in different styles, and each repeats a long property chain to build its navigation input. Make them read alike, with no change in behaviour, so they are easier to compare and maintain.

Both handlers start from state.value.config, check that its type is the one they serve, and then navigate with a copy of openStepInteraction in which one midiAndMicFlow field is changed. They express this differently. onSystemPermission keeps the whole config and later applies a safe cast with let, so the step interaction hangs off an anonymous it. onMidiSetupOptionSelected stores currentConfig only to take its type on the next line, then uses an is check. Both spell out openStepInteraction twice inside a nested copy, which hides the single field that matters.

I settle on the is check, because onMidiSetupOptionSelected already uses it and a local val gives a smart cast without any cast expression. Each handler reads state.value.config?.type into alertType and names the step interaction once before copying it. A shared helper for the navigation is tempting, but one handler calls navigate and the other navigateAsync, and they set different fields, so it would need a lambda and save little.

The order in onSystemPermission is the delicate part. hideAlert sets config to null, so alertType has to be captured before that call, and the comment there should speak of the alert type instead of the config. Hiding still happens whatever type is stored, while navigation still needs OpenMicrophonePermission. With no config, the safe call yields null, the is check fails and nothing is navigated, just as the safe cast behaves today.

With OpenMicrophonePermission stored and isGranted true, both forms navigate with deniedMicrophonePermission false; with isGranted false, both give true. With OpenMidiSetting stored, choosing BYPASS_SETUP passes promptedMidiSetup as true in both forms. The alert view also sends BYPASS_SETUP when that dialog is dismissed, so this path matters as much as the explicit choice. A test should pin down those inputs, plus a permission result arriving with no config or another alert type stored, where the router must stay untouched.

@@ -131,17 +131,19 @@
 
     fun onSystemPermission(isGranted: Boolean) {
         viewModelScope.launch {
-            // The config is read before hideAlert runs, because hideAlert sets config to null.
-            val currentConfig = state.value.config
+            // The alert type is read before hideAlert runs, because hideAlert sets config to null.
+            val alertType = state.value.config?.type
 
             hideAlert()
-            (currentConfig?.type as? AlertType.OpenMicrophonePermission)?.let {
+            if (alertType is AlertType.OpenMicrophonePermission) {
+                val stepInteraction = alertType.openStepInteraction
+
                 // The denied flag is the inverse of the result. For example, isGranted true stores
                 // deniedMicrophonePermission false. Nothing is navigated if the stored type is not
                 // OpenMicrophonePermission.
                 router.navigate(
-                    input = it.openStepInteraction.copy(
-                        midiAndMicFlow = it.openStepInteraction.midiAndMicFlow.copy(
+                    input = stepInteraction.copy(
+                        midiAndMicFlow = stepInteraction.midiAndMicFlow.copy(
                             deniedMicrophonePermission = isGranted.not()
                         )
                     )
@@ -153,8 +155,7 @@
     fun onMidiSetupOptionSelected(selectedOption: MidiSetupOption) {
         // State is read synchronously. If no config is stored or it is another alert type, the
         // whole call does nothing, and the alert is not hidden either.
-        val currentConfig = state.value.config
-        val alertType = currentConfig?.type
+        val alertType = state.value.config?.type
 
         if (alertType is AlertType.OpenMidiSetting) {
             // The use case receives the option together with the funnel mode from the alert that
@@ -172,9 +173,10 @@
                 MidiSetupOption.BYPASS_SETUP -> {
                     // Bypassing continues the stored step interaction with promptedMidiSetup set
                     // to true, leaving its other fields unchanged.
+                    val stepInteraction = alertType.openStepInteraction
                     router.navigateAsync(
-                        input = alertType.openStepInteraction.copy(
-                            midiAndMicFlow = alertType.openStepInteraction.midiAndMicFlow.copy(
+                        input = stepInteraction.copy(
+                            midiAndMicFlow = stepInteraction.midiAndMicFlow.copy(
                                 promptedMidiSetup = true
                             )
                         )
